The clock-in screen can be handed a work order that does not really exist. When the server rejects the detail request, the observers of the detail are still given whatever came out of the conversion, and any address part the response lacks turns up as the word "null" in the address. I want the address to contain only the parts the order has, and a rejected detail request to end with its message alone, as a network error already does. Clock-in results must stay as they are. Loading and error reporting for both requests should be defined once.

The model makes two requests, getWorkDetail and punch, and both tell the caller about loading and errors through a BaseUIUtilsInfo. The useful output goes through LiveData: mWorkDetail for the order and mPunchRes for the clock-in result. The weak spot is getWorkDetail, because the value it delivers is trusted as a real order even when the server has said that the request failed.

The first cause is the address. It is a string template over workOrderInfoPo?.province, city, area, addr and houseNum. A Kotlin template renders a null reference as the four letters "null", so every missing part leaves that word in workAddress. A house number is an obvious candidate for a missing field, and nothing in the present lines filters it out.

The second cause is in onNext. When value.isSuccess is false, the observer shows value.message, and then it posts value.data regardless. The if statement covers only the toast. An observer of mWorkDetail therefore has no direct sign that the object it receives belongs to a rejected request.

The two causes add up. The map step fills a LocalWorkPunchInfo even when workOrderInfoPo is null, because every read uses a safe call. What trainResult does with that object for a failed response I can only infer, but it receives the object as its second argument, so it probably hands it on as data. In that case the screen gets an order without an id and with an address made of nothing but "null".

Take an order with province "Zhejiang", city "Hangzhou", area "Xihu", addr "Wensan Road 12" and no houseNum. The present template gives "ZhejiangHangzhouXihuWensan Road 12null". With the new lines, listOfNotNull keeps the four present values, and buildString appends them in the same order, which gives "ZhejiangHangzhouXihuWensan Road 12". An order with all five parts gives the same text before and after, since I still put no separator between them.

Now take a rejected detail response with the message "Work order not found" and no order in it. Today workAddress becomes "nullnullnullnullnull", the toast shows the message, and value.data is posted to mWorkDetail. With the new lines workAddress is an empty string, the toast shows the same message, and mWorkDetail receives nothing. If a valid order was loaded earlier, the LiveData keeps it instead of having it overwritten.

I considered posting null on rejection, so that observers would at least be notified. That moves the problem to every observer, which would then have to handle null, and an observer that reads a field straight away would crash. The onError path already sets a precedent here: it toasts and posts nothing. Treating a rejected detail the same way means the screen has one kind of failed load to cope with instead of two.

For the address, I could also strip the word "null" from the finished string. That would damage an address that legitimately contains those letters, and it would hide the cause instead of removing it. Skipping absent values before they become text is exact. An empty part needs no special treatment, because appending an empty string adds nothing.

The clock-in request must not follow the new rule for details. punch posts value.isSuccess, so false is a real answer there, and the caller needs it to know that the server refused. WorkPunchViewModel calls both punch and getWorkDetail, so I keep both signatures and the mPunchRes behaviour: true or false from the server result, and nothing on a network error.

That difference is also why I want the common part separated from the specific part. The two anonymous observers repeat the same onStart and onError, and their onNext methods differ only in the last step. If I changed only the detail observer, the one line that matters would still sit inside a copy of the loading and toast code. A private abstract ReportingObserver can hold the common part, and each request then implements only reportResult.

The order of calls inside ReportingObserver has to match what exists now. onStart calls super and then showLoading. onNext calls super, dismisses loading, toasts the message if the result is not successful, and only then calls reportResult. onError calls super, dismisses loading and toasts e.message. The onComplete overrides only call super, so leaving them out changes nothing. I bound the type parameter with Any, which both LocalWorkPunchInfo and String satisfy.

I prefer an abstract method to a lambda in the constructor, because the object expressions already used for subscribing keep their shape, and the comments about what gets posted stay beside the postValue calls. Moving the class to a shared place for other models might be useful later, but this need is confined to the two requests here, so I keep it private.

One case remains deliberately unchanged: a response marked successful that contains no order. It is still delivered, with null fields, although its address is now empty instead of a run of "null". The server claims success there, so I have no failure message to show. I also leave getStringToDate2 alone. It is called with a null appointment time today as well, and whether it accepts that quietly still has to be checked.

Tests should pin down the address with all parts present, with houseNum missing, and with every part missing. For a rejected detail, the message must be toasted once, loading must be dismissed, and mWorkDetail must keep its earlier value. For a rejected clock-in, mPunchRes must still receive false after the toast. A network error in either request should toast and post nothing. NetWorkUtils.instance is used directly, so such tests probably need a way to substitute it, along with immediate schedulers.

@@ -3,8 +3,9 @@
  * through LiveData and BaseUIUtilsInfo supplied by the caller. getWorkDetail flattens the
  * workOrderInfoPo of the detail response into a LocalWorkPunchInfo holding coordinates, status,
  * appointment time and a joined address. punch sends a WorkClockReq built from the given location
- * and address and reports only whether it succeeded. Both show loading in onStart and dismiss it
- * in onNext or onError.
+ * and address and reports only whether it succeeded. Both subscribe with a ReportingObserver, which
+ * shows loading in onStart and dismisses it in onNext or onError. A detail request that the server
+ * rejects only shows its message, while a rejected clock-in is also reported as false.
  */
 package com.draleren.light.modulework.ui.model.punch
 
@@ -27,7 +28,7 @@
 
     /**
      * The mapping runs on the io scheduler after the shared transformer, and the result then
-     * returns to the main thread for the observer.
+     * returns to the main thread for the observer. Only a successful result reaches mWorkDetail.
      */
     fun getWorkDetail(mWorkId : String, mWorkDetail : MutableLiveData<LocalWorkPunchInfo>,
                       uiUtils : BaseUIUtilsInfo){
@@ -47,41 +48,55 @@
                 // getStringToDate2.
                 localWorkPunchInfo.workTimeStamp = LibComFormatTimeUtils.getStringToDate2(workOrderInfoPo?.appointmentTime)
                 // The address parts are concatenated in the order province, city, area, addr,
-                // houseNum, with no separator between them.
-                localWorkPunchInfo.workAddress = "${workOrderInfoPo?.province}${workOrderInfoPo?.city}${workOrderInfoPo?.area}${workOrderInfoPo?.addr}${workOrderInfoPo?.houseNum}"
-                // The wrapped result is what onNext receives, and its isSuccess and message decide
-                // whether a toast is shown.
+                // houseNum, with no separator between them. Parts that the order lacks are skipped.
+                localWorkPunchInfo.workAddress = buildString {
+                    listOfNotNull(workOrderInfoPo?.province, workOrderInfoPo?.city, workOrderInfoPo?.area,
+                        workOrderInfoPo?.addr, workOrderInfoPo?.houseNum)
+                        .forEach { part -> append(part) }
+                }
+                // The wrapped result is what onNext receives, and its isSuccess decides whether
+                // the detail is posted or its message is shown as a toast.
                 val trainResult: BaseResult<LocalWorkPunchInfo> = ResponseWrapper<LocalWorkPunchInfo>().trainResult(it, localWorkPunchInfo)
                 trainResult
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<LocalWorkPunchInfo>>(){
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                override fun onNext(value: BaseResult<LocalWorkPunchInfo>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
-                    if (!value.isSuccess)
-                        uiUtils.shortToast(value.message)
-                    // The detail is posted even when isSuccess is false, so observers may receive
-                    // whatever data the failed result holds, which can be null.
-                    mWorkDetail.postValue(value.data)
-                }
-
-                // Errors only toast here; mWorkDetail receives no value in this case.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+            .subscribe(object : ReportingObserver<LocalWorkPunchInfo>(uiUtils){
+                override fun reportResult(value: BaseResult<LocalWorkPunchInfo>) {
+                    // A rejected request has no order to show, so mWorkDetail receives no value,
+                    // just as after a network error.
+                    if (value.isSuccess)
+                        mWorkDetail.postValue(value.data)
                 }
             })
+    }
+
+    /**
+     * Handles loading and error toasts for both requests. Each request only implements
+     * reportResult, which runs after the toast for every server result, successful or not.
+     */
+    private abstract class ReportingObserver<T : Any>(private val uiUtils : BaseUIUtilsInfo)
+        : BaseNetModel.BaseSafeObserver<BaseResult<T>>() {
+
+        abstract fun reportResult(value: BaseResult<T>)
+
+        override fun onStart() {
+            super.onStart()
+            uiUtils.showLoading()
+        }
+
+        override fun onNext(value: BaseResult<T>) {
+            super.onNext(value)
+            uiUtils.dismissLoading()
+            if (!value.isSuccess)
+                uiUtils.shortToast(value.message)
+            reportResult(value)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            uiUtils.dismissLoading()
+            uiUtils.shortToast(e.message)
+        }
     }
 
     /**
@@ -98,31 +113,12 @@
                 this.remark = ""
                 this.workOrderId = mWorkId
             }).compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>(){
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                override fun onNext(value: BaseResult<String>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
-                    if (!value.isSuccess)
-                        uiUtils.shortToast(value.message)
+            .subscribe(object : ReportingObserver<String>(uiUtils){
+                override fun reportResult(value: BaseResult<String>) {
                     // Observers get true or false from the server result. A network error posts
                     // nothing and only shows the toast in onError.
                     mPunchRes.postValue(value.isSuccess)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
             })
     }
 }
